A shortcut stored with a bitmap icon (icon type 1) shows no icon at all when its stored bitmap is missing, recycled or empty. It should fall back to the activity's icon, and then the default icons, the same way resource-type shortcuts already do.

In `_getIcon`, the resource branch ends with a fallback to `getIconFromActivity()` when both the named resource and the file path fail. The bitmap branch has no such fallback. It unconditionally wraps `mIcon` in `new BitmapDrawable(mContext.getResources(), mIcon)`, so `icon` is never null there. Because of that, the later external-storage fallback and the `getDefaultActivityIcon()` fallback are both skipped. If `mIcon` is null, the drawable has no bitmap and its intrinsic size is -1. `getIcon` then treats that as a too-small icon and returns null, so the sphere that calls `getIcon(getContext())` gets nothing to draw. A recycled `mIcon` is worse, because drawing it fails outright.

The fix is to wrap the stored bitmap only when it is usable: not null, not recycled, and with positive width and height. This matches the check the file-path decoding already applies to its decoded bitmap, with a recycled test added. I also move the activity-icon fallback out of the resource branch so it runs after either branch. The existing chain then continues unchanged for both icon types. I considered keeping a separate fallback inside the bitmap branch instead, but one shared step after the if/else is simpler and keeps a single ordering of fallbacks. For resource-type shortcuts nothing changes, because `getIconFromActivity()` still runs only when `icon` is null after the resource and file attempts. The file header comment lists the fallback chain without the stored bitmap, so I update it to match.

Example: an app item with icon type 1, `mIcon` null, and an intent naming an installed activity. Today `getIcon` returns null. After the change it returns the activity's icon. Since `getIcon` rescales only resource-type icons, that icon is not passed through `createIconBitmap`, which is the same as for stored bitmaps today.

For a folder with a null `mIcon` and no package or class, `getActivityInfo` returns null. `isExternalApp` catches the failure from the null package and returns false, so the result becomes the default activity icon instead of null. A test should pin down three cases: a null bitmap, a recycled bitmap, and a valid bitmap, where the valid one must still produce a drawable backed by that same bitmap.

@@ -2,8 +2,9 @@
  * Describes one lock screen shortcut (an app or a folder) and turns its stored data into what the
  * screen shows and launches. update fills the fields from a stored record and, for app items whose
  * intent names a component, derives the package and class that the activity lookups use. getIcon
- * resolves an icon through a chain of fallbacks (named resource, image file path, the activity's
- * own icon, the system icon for apps on unavailable external storage, the default activity icon)
+ * resolves an icon through a chain of fallbacks (the stored bitmap, or a named resource and then an
+ * image file path, then the activity's own icon, the system icon for apps on unavailable external
+ * storage, the default activity icon)
  * and rescales resource icons with createIconBitmap. getTitle prefers the activity's live label
  * over the stored title, and startApplication hands the intent to LSState to dismiss the lock
  * screen and launch it. mContext is set only by the Context constructor, and the icon, label,
@@ -235,12 +236,14 @@
 					}
 				}
 			}
-			/* If no resource try to get it from activity */
-			if (icon == null) {
-				icon = getIconFromActivity();
-			}
-		} else {
+		} else if (mIcon != null && !mIcon.isRecycled()
+				&& mIcon.getWidth() > 0 && mIcon.getHeight() > 0) {
 			icon = new BitmapDrawable(mContext.getResources(), mIcon);
+		}
+
+		/* If no resource or usable bitmap try to get it from activity */
+		if (icon == null) {
+			icon = getIconFromActivity();
 		}
 
 		// isExternalApp reads the package's external storage flag, so this system icon replaces
